The search bar's circular reveal misbehaves in common cases. The bar starts out hidden, so it has never been laid out: on the first open, the reveal has no size and the bar appears only after a delay. The circle always starts at the right edge, even in right-to-left layouts. Toggling quickly lets an unfinished close hide a bar that has just been reopened. Repeating an open restarts the reveal from nothing. Animating while detached from the window is not handled. The reveal should be correctly sized, mirrored and interruptible, and should degrade to an instant switch when it cannot run.

Today animateSearchBar takes its width and height from searchBar itself. The constructor adds searchBar with visibility GONE, and a frame layout skips GONE children when it lays them out. Until the bar is shown for the first time it therefore reports 0 by 0. On that first open, width is 0, centerX is max(0, 0 - 0) = 0, centerY is 0, and the reveal runs from radius 0 to radius 0. The bar is clipped to an empty circle for the whole 250 ms and appears all at once when the clip is dropped at the end. So the first reveal, which is exactly the one a user sees most, probably never animates at all.

After the first close the bar goes GONE again. It keeps its last laid-out size, because layout no longer touches it. If the frame changes width while the bar is hidden, for example on rotation, the next open sizes its circle for the old width. The class comment promises that the circle "is sized by the latest layout", but for a hidden bar that is the wrong layout.

The better source while the bar is GONE is the frame itself. The bar is added with MATCH_PARENT in both directions, so once visible it fills the frame's area inside its padding. I use getWidth and getHeight minus the padding on each side whenever the bar is not VISIBLE. I keep the bar's own size when it is VISIBLE, which covers closing and any interrupted open. With a 1080 by 112 frame and no padding, the first open now gives centre (1024, 56) and a radius from 0 to 1080, instead of (0, 0) and 0 to 0. I considered waiting for the next layout pass and starting the reveal from a layout listener. That delays the response to a tap and adds a second path to keep in step, and the frame already holds the answer.

The centre is fixed at width minus half the height, which is the right edge. The class describes the reveal as coming from the end side, and in a right-to-left layout the end is the left edge. There the navigation arrow and the menu item are probably mirrored by the toolbar, but the circle is not. I read searchBar.getLayoutDirection() and, for LAYOUT_DIRECTION_RTL, put the centre half a bar height in from the left with min(width, height / 2). This mirrors the existing max(0, ...) guard that keeps the centre on the view. The same 1080 by 112 bar then gives centre (56, 56). I leave the radius at width, as now. Measured from either centre, the farthest corner lies within width whenever height is less than width, so the circle still covers the bar in both directions and the open and close speed does not change.

The second problem is overlapping calls. Each call creates a fresh animator and forgets it. A close adds a listener that sets the bar GONE in onAnimationEnd, unconditionally. If animateSearchBar(true) arrives while a close is still shrinking, the new reveal starts, and then the old close ends and hides the bar under it. The screen shows a closed bar while the search field is expanded. Back presses and the navigation arrow make such quick toggles easy to hit.

I keep the running animator in a private field, plus a boolean for the direction it is heading. A new request for the opposite state cancels the running one before it starts its own. The close listener now overrides onAnimationCancel to remember that it was cut short, and only an uncancelled close sets the bar GONE. The listener also clears the field, but only when the field still holds that same animator, so a late end from an older animator cannot wipe out a newer one. I chose cancel over end here. End would let a close hide the bar just before the open makes it visible again, which is a one-frame flash.

A cancelled close leaves the bar fully unclipped, and the new open then starts from radius 0. The circle restarts rather than reversing from where it was. The reveal animator exposes no current radius to resume from, and this is still far better than a hidden bar.

A request for the state the bar already has, or is already heading to, now returns without doing anything. The target comes from the running animator's direction while one exists, and otherwise from whether the bar is VISIBLE. Before this change, animateSearchBar(true) on an open bar re-clipped it to radius 0 and grew it again, a visible flicker. animateSearchBar(false) on a closed bar animated an invisible view. Callers will notice only that these repeats stop doing anything.

The screen activity calls animateSearchBar(false) and then sets the bar GONE itself, and the close listener does the same. That pairing still works. The close keeps running on an invisible bar and its end sets GONE again, which is harmless. A later open sees that the running animator heads to closed, cancels it, and reveals from the frame size, because the bar is no longer VISIBLE. After animateSearchBar(true) the activity sets VISIBLE itself, and that changes nothing.

Sometimes the reveal cannot run usefully. The frame may have no size yet, with width or height at or below zero after padding, or it may not be attached to a window; starting a reveal on a detached view probably throws. In those cases I switch the bar straight to VISIBLE or GONE and return. The new javadoc says so, along with the rule for repeated and interrupting calls.

I also override onDetachedFromWindow to call end on any running animator before the superclass runs, while the view is still attached. End delivers onAnimationEnd without a cancel, so an interrupted close still hides the bar and an open leaves it showing, as if each had finished. No animator is left running on a view that has left its window. The class comment at the top is rewritten to describe the new sizing rule, the mirroring and the interruption, because its line about the latest layout is no longer true.

Nothing else changes: the public fields, the listener interfaces, setSupportActionBar, the colour setters and the 250 ms duration all stay. No import is needed, because VISIBLE, GONE, LAYOUT_DIRECTION_RTL and isAttachedToWindow come from View through FrameLayout.

A test should pin down several cases. On an attached 1080 by 112 frame whose bar has never been shown, the first open must reveal around (1024, 56) up to 1080 rather than around (0, 0), and in a right-to-left layout the centre must be (56, 56). Calling open during a running close must leave the bar VISIBLE after both animators settle. A second close during a close, or a second open during an open, must not start a new animator. On a detached frame, both calls must set the visibility at once without throwing. Detaching during a close must leave the bar GONE.

@@ -3,8 +3,9 @@
  * the activity's action bar, and a search bar laid over it that stays hidden until
  * animateSearchBar(true) reveals it. The search bar's only menu item holds the EditText as a
  * collapsible action view. Listeners built with this view receive the back arrow, the keyboard's
- * search key and the item's expand and collapse. animateSearchBar reads the search bar's current
- * width and height, so its circle is sized by the latest layout.
+ * search key and the item's expand and collapse. animateSearchBar sizes its circle from the bar
+ * while the bar is showing and from this frame's padded area while it is GONE, mirrors the
+ * circle's centre in right-to-left layouts, and lets a new request cut short the one running.
  */
 package com.jalsanex.video.maker.CustomView;
 
@@ -55,6 +56,15 @@
      * calls it.
      */
     public OnSearchListener searchListener;
+    /**
+     * The reveal or hide still running, or null; a request for the other state cancels it before
+     * starting its own.
+     */
+    private Animator searchAnimator;
+    /**
+     * Whether the running animation opens the bar; only meaningful while searchAnimator is set.
+     */
+    private boolean searchAnimatorShows;
 
     public SearchAnimationToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +100,16 @@
         searchMenuItem.setOnActionExpandListener(new SearchToolbarCallback(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal cannot keep running once the window is gone, so jump the running one to its
+        // end: an open leaves the bar showing and a close hides it, as if it had finished.
+        if (searchAnimator != null) {
+            searchAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSupportActionBar(AppCompatActivity activity) {
         // Needs an AppCompatActivity host; after this call getSupportActionBar wraps this toolbar,
         // which is why the up arrow can be enabled on the next line.
@@ -111,30 +131,74 @@
 
     /**
      * Opens (true) or closes (false) the search bar with a circular reveal centred near its end.
+     * A request for the state the bar already has or is heading to is ignored; a request for the
+     * other state cancels the running animation and starts its own from the beginning. While this
+     * frame is detached or has no size yet, the bar is switched over without animating.
      */
     public void animateSearchBar(final boolean show) {
-        int width = searchBar.getWidth();
+        boolean headingToShown = searchAnimator != null ? searchAnimatorShows
+                : searchBar.getVisibility() == VISIBLE;
+        if (headingToShown == show) {
+            return;
+        }
+        if (searchAnimator != null) {
+            // Its listener sees the cancel, so a close cut short here leaves the bar showing.
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+        int width;
+        int height;
+        if (searchBar.getVisibility() == VISIBLE) {
+            width = searchBar.getWidth();
+            height = searchBar.getHeight();
+        } else {
+            // Layout skips a GONE bar, so it reports 0 by 0 until first shown and keeps a stale
+            // size after that. Once visible it fills this frame's padded area, so size from that.
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+            height = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0 || !isAttachedToWindow()) {
+            // Nothing laid out to clip, or no window to run the reveal in: switch straight over.
+            searchBar.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
         // The centre sits half a bar height in from the end edge: a 1080 by 112 bar gives centre
         // (1024, 56) and a radius running between 0 and 1080; max(0, ...) keeps the centre on the
-        // view when the width is smaller than that.
-        int centerX = Math.max(0, width - searchBar.getHeight() / 2);
-        int centerY = searchBar.getHeight() / 2;
+        // view when the width is smaller than that. In a right-to-left layout the end edge is the
+        // left one, so the same bar gives centre (56, 56) and min(width, ...) keeps it on the view.
+        int centerX = searchBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? Math.min(width, height / 2)
+                : Math.max(0, width - height / 2);
+        int centerY = height / 2;
         Animator animator = ViewAnimationUtils.createCircularReveal(searchBar, centerX, centerY,
                 show ? 0f : width, show ? width : 0f);
         animator.setDuration(250);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (searchAnimator == animation) {
+                    searchAnimator = null;
+                }
+                // On close the bar stays visible while the circle shrinks and goes GONE only at
+                // the end, so the hide is seen; a close cancelled by a new open hides nothing.
+                if (!show && !cancelled) {
+                    searchBar.setVisibility(GONE);
+                }
+            }
+        });
         // Shown before the reveal starts so the growing circle is visible from its first frame.
         if (show) {
             searchBar.setVisibility(VISIBLE);
-        } else {
-            // On close the bar stays visible while the circle shrinks and goes GONE only at the
-            // end, so the hide is seen.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    searchBar.setVisibility(GONE);
-                }
-            });
-        }
+        }
+        searchAnimator = animator;
+        searchAnimatorShows = show;
         animator.start();
     }
 }
